A slider row created in code, without XML attributes, cannot be properly configured afterwards. Assigning its type, title, icon or maximum leaves the slider range, label and image as they were at construction, and a new type or offset reaches the value text only on the next progress change. An "opacity" row can therefore still run to 360. Assigning any of these properties should update the row at once. An unrecognised type should keep the current range. If a smaller range forces the progress down, the lowered value should be reported like any other progress change. Rows configured from XML should behave as they do today.

SeekbarContainerView exposes type, seekTitle, seekIcon, seekOffset and seekMax as public mutable properties, which suggests that a row can be configured by assigning them. In the present code they are plain variables. The init block reads them once, copies them into the binding, and nothing looks at most of them again. An assignment made after construction changes the field, while the widgets keep what they were given.

This matters because rows are built in code as well as in layouts. GlossyEditFragment and ThemeFragment2 both construct a SeekbarContainerView with a null attribute set. For such a row the attribute block is skipped, so init runs with the declared defaults: type "angle", title "ANGLE", the angle icon, and a max of 360. Code that wants a different row probably has to reach into the binding and set each widget itself.

The type is the worst case because it is only half applied. The range is chosen in the first when block, which runs once during init. The value text and the name passed to setFloat are computed in onProgressChanged, which reads type on every call. After a late assignment the row therefore reports under the new name while it still has the old range.

Take a row built with null attributes and moved to progress 200. Its max is 360 and its text is "20", because the angle type is shown shifted by 180. If type is then set to "opacity", the present code leaves max at 360 and the text at "20" until the progress next changes. The user can go on dragging to 360, and the listener receives 360.0 for an opacity whose range is meant to end at 255. With the new behaviour the same assignment sets max to 255 and the text to "200" immediately, and the progress stays at 200.

A second example involves the limit. The same row stands at progress 300 when type becomes "opacity". Today the progress simply stays at 300. After the change, lowering max to 255 makes the SeekBar clamp its progress to 255, and the resulting onProgressChanged call shows "255", passes 255.0 to the listener under "opacity", and refreshes. I want that report, because the view already promises that progress changed from code is handled like a drag. The type setter stores the new value before it touches the range, so the report carries the new name.

I put the behaviour in the property setters and not in a separate method that callers must remember to invoke. The names and types of the properties stay the same, so Kotlin assignments and Java setter calls compile as before. A separate method would leave the trap in place, since a plain assignment would still look correct and do too little.

The setters need two pieces of logic that are currently embedded elsewhere. The range choice moves out of init into a private applyRange, and the text formatting moves out of onProgressChanged into a private showValue. Calling onProgressChanged directly from a setter would avoid the second helper, but it would also report a value and refresh the activity when only the text has changed. With showValue on its own, a new offset rewrites the text and nothing else.

In applyRange I check seekMax first and return when it is not 0. The present code sets the type's max and then overwrites it with seekMax, which is acceptable once, at construction. Repeated on a live row, it would be harmful: with seekMax at 300 and progress at 280, a switch to "opacity" would pass through 255 and clamp the progress for no reason. The final range at construction is the same either way. Only a progress preset in the layout above the type's max could come out differently, and I expect the layout to start at 0, which is worth a quick check.

Construction needs care, because the init block assigns these same properties while it reads the attributes. If the setters of type, seekOffset and seekMax acted at that point, the range would be set several times from partly read settings. A private configured flag, false until the end of init, makes those three setters store only. Init then calls applyRange once, after the SeekBar listener is attached, which is the same order as today. The title and icon setters need no flag, because writing the same text or image twice has no side effect.

A type with no case must remain harmless. Today an unknown type sets no max, and a row with no explicit offset gets no new text for it. Both helpers keep that rule, so a caller that uses its own type name and sets the range through the binding still gets the range it chose. If seekMax is set back to 0 under such a type, the last range stays, because there is nothing to fall back to.

There is one case where existing code could notice the difference. If a caller sets the max on the binding's SeekBar first and assigns a known type afterwards, the type's range now wins, whereas today the direct value survives. That follows from making the assignment effective, and code that assigns the type first is unaffected. The fragments that build rows in code still have to be checked for this order.

The seekMax setter only calls applyRange. If the new max forces the progress down, onProgressChanged updates the text, and if it does not, the text is still correct because the shift does not depend on the range. The seekOffset setter only calls showValue, so a max set through the binding is not disturbed by an offset change. seekDefault needs no setter, because the click listener already reads it at the moment of the tap.

Some comments have to follow the code. The note about shifted ranges names onProgressChanged as the place where the shift happens, and that becomes showValue. The remark about an explicit offset says that it comes from the attributes, which is no longer the only source. The header should also say that later changes from code are followed, because that is now part of what the view does.

Tests should build a row with null attributes, as StudioMainActivityTest already does, and assert a max of 360 before anything is assigned. They should then set type to "opacity" at progress 200 and expect max 255 and text "200", and repeat this from progress 300 with a listener that expects 255.0 under "opacity". Further cases should cover "horizon_dist" at progress 20 giving max 32 and text "4", seekMax at 50 surviving a type change, an unknown type leaving max alone, and seekOffset at 10 turning progress 25 into "15" without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * A labelled slider row that reads its type, title, icon, max, offset and default from XML
- * attributes. Its type picks the slider range and how progress is shown as text. Every progress
+ * attributes, and follows later changes to these properties from code. Its type picks the slider
+ * range and how progress is shown as text. Every progress
  * change, from the user or from code, reports the raw progress with the type to
  * onSeekbarChangeListener and then calls MainActivity.refresh. Tapping clickView resets the slider
  * to seekDefault.
@@ -25,21 +26,57 @@
     ) : ConstraintLayout(context, attributeSet, defStyleAttr),
     SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Setting it from code applies the range and value text of the new type at once. If the new
+     * range is too small for the progress, the lowered progress is reported under the new type.
+     */
     var type = "angle"
+        set(value) {
+            field = value
+            if (configured) {
+                applyRange()
+                showValue(binding.seekBar.progress)
+            }
+        }
     var seekTitle = "ANGLE"
+        set(value) {
+            field = value
+            binding.title.text = value
+        }
     var seekIcon = R.drawable.ic_angle
+        set(value) {
+            field = value
+            binding.icon.setImageResource(value)
+        }
     /**
      * -1 means no offset, so the per-type display shift applies.
      */
     var seekOffset = -1
+        set(value) {
+            field = value
+            if (configured) {
+                showValue(binding.seekBar.progress)
+            }
+        }
     var seekDefault = -1
     /**
      * 0 keeps the range chosen by type, and any other value replaces it.
      */
     var seekMax = 0
+        set(value) {
+            field = value
+            if (configured) {
+                applyRange()
+            }
+        }
     var onSeekbarChangeListener: FloatSetter? = null
     val binding: LibSeekbarContainerBinding =
         LibSeekbarContainerBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * False until init is done, so that reading the attributes does not apply the range or the
+     * value text from partly read settings.
+     */
+    private var configured = false
 
     init {
         if (attributeSet != null) {
@@ -65,30 +102,34 @@
         }
         binding.title.text = seekTitle
         binding.icon.setImageResource(seekIcon)
-        // Several ranges are shifted for display in onProgressChanged. For example, angle 0..360
-        // shows -180..180, and horizon_dist 0..32 shows -16..16.
-        when (type) {
-            "opacity" -> binding.seekBar.max = 255
-            "vertical_dist" -> binding.seekBar.max = 32
-            "horizon_dist" -> binding.seekBar.max = 32
-            "angle" -> binding.seekBar.max = 360
-            "move_x" -> binding.seekBar.max = 200
-            "move_y" -> binding.seekBar.max = 200
-            "scale" -> binding.seekBar.max = 100
-            "width" -> binding.seekBar.max = 100
-            "radius" -> binding.seekBar.max = 200
-            "position_1" -> binding.seekBar.max = 200
-            "position_2" -> binding.seekBar.max = 200
-        }
-        if (seekMax != 0) {
-            binding.seekBar.max = seekMax
-        }
+        applyRange()
         // If the progress actually changes, onProgressChanged also fires and reports it, as well
         // as the direct setFloat below.
         binding.clickView.setOnClickListener {
             binding.seekBar.progress = seekDefault
             onSeekbarChangeListener?.setFloat(type, seekDefault.toFloat())
         }
+        configured = true
+    }
+
+    /**
+     * Sets the slider range from seekMax, or from type if seekMax is 0. A type with no case keeps
+     * the current range.
+     */
+    private fun applyRange() {
+        if (seekMax != 0) {
+            binding.seekBar.max = seekMax
+            return
+        }
+        // Several ranges are shifted for display in showValue. For example, angle 0..360 shows
+        // -180..180, and horizon_dist 0..32 shows -16..16.
+        when (type) {
+            "opacity" -> binding.seekBar.max = 255
+            "vertical_dist", "horizon_dist" -> binding.seekBar.max = 32
+            "angle" -> binding.seekBar.max = 360
+            "scale", "width" -> binding.seekBar.max = 100
+            "move_x", "move_y", "radius", "position_1", "position_2" -> binding.seekBar.max = 200
+        }
     }
 
     override fun onFinishInflate() {
@@ -100,46 +141,7 @@
      * a drag.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        when (type) {
-            "opacity" -> {
-                binding.valueText.text = progress.toString()
-            }
-            "horizon_dist" -> {
-                binding.valueText.text = (progress - 16).toString()
-            }
-            "vertical_dist" -> {
-                binding.valueText.text = (progress - 16).toString()
-            }
-            "move_x" -> {
-                binding.valueText.text = (progress - 50).toString()
-            }
-            "move_y" -> {
-                binding.valueText.text = (progress - 50).toString()
-            }
-            "radius" -> {
-                binding.valueText.text = (progress).toString()
-            }
-            "angle" -> {
-                binding.valueText.text = (progress - 180).toString()
-            }
-            "scale" -> {
-                binding.valueText.text = (progress).toString()
-            }
-            "width" -> {
-                binding.valueText.text = (progress).toString()
-            }
-            "position_1" -> {
-                binding.valueText.text = (progress - 50).toString()
-            }
-            "position_2" -> {
-                binding.valueText.text = (progress - 50).toString()
-            }
-        }
-        // An explicit offset from the attributes overrides the per-type display shift
-        if (seekOffset != -1) {
-            // Example: with seekOffset 10, progress 25 shows 15, whatever the type.
-            binding.valueText.text = (progress - seekOffset).toString()
-        }
+        showValue(progress)
         // The raw progress goes out, not the shifted text. For example, angle progress 200 shows
         // 20 but reports 200.0.
         onSeekbarChangeListener?.setFloat(type, progress.toFloat())
@@ -147,6 +149,53 @@
         MainActivity.refresh(context)
     }
 
+    /**
+     * Only writes the value text and reports nothing. A type with no case leaves the text alone
+     * unless seekOffset is set.
+     */
+    private fun showValue(progress: Int) {
+        when (type) {
+            "opacity" -> {
+                binding.valueText.text = progress.toString()
+            }
+            "horizon_dist" -> {
+                binding.valueText.text = (progress - 16).toString()
+            }
+            "vertical_dist" -> {
+                binding.valueText.text = (progress - 16).toString()
+            }
+            "move_x" -> {
+                binding.valueText.text = (progress - 50).toString()
+            }
+            "move_y" -> {
+                binding.valueText.text = (progress - 50).toString()
+            }
+            "radius" -> {
+                binding.valueText.text = (progress).toString()
+            }
+            "angle" -> {
+                binding.valueText.text = (progress - 180).toString()
+            }
+            "scale" -> {
+                binding.valueText.text = (progress).toString()
+            }
+            "width" -> {
+                binding.valueText.text = (progress).toString()
+            }
+            "position_1" -> {
+                binding.valueText.text = (progress - 50).toString()
+            }
+            "position_2" -> {
+                binding.valueText.text = (progress - 50).toString()
+            }
+        }
+        // An explicit offset overrides the per-type display shift
+        if (seekOffset != -1) {
+            // Example: with seekOffset 10, progress 25 shows 15, whatever the type.
+            binding.valueText.text = (progress - seekOffset).toString()
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
     }
